When the area check fails, nothing tries it again until another screen is resumed. A reader who opens the app without a connection and stays on the first screen therefore never gets the area handling for that screen, even after the network returns. While no area is known and a screen is in front, the check should repeat on its own, with growing but bounded pauses between attempts. It must stay quiet in the background, stop once an area is known, and not keep retrying a check URL that is invalid. Callers of `register` should need no change.

A check starts in only two situations: once from `register`, and again from the resume callback when no area is known. After a failure, `requestCheck` catches the `IOException`, clears `checking` and stops there. The comment in that catch block leaves the next attempt to the next resumed screen, so recovery depends entirely on the user moving around.

The gap is wider than that comment suggests, because `checking` allows only one check at a time. `register` starts a check right away, and the application calls `register` itself, so the first screen probably resumes while that request is still running. The resume then calls `requestCheck`, `compareAndSet(false, true)` fails, and the call returns without leaving any trace. If the running request fails afterwards, the first screen has already used up its only chance.

Take a concrete timeline with no network route: `register` at second 0, the first screen resumed at second 1, and the connect timeout of 10 seconds ending the request at about second 10. Under the present lines, `checking` goes back to false at second 10 and no further request follows while that screen stays in front. If the connection returns at second 12, the app still does not know the area at second 60. Under the new lines, the failure at second 10 plans another check 5 seconds later, so at about second 15 a request goes out and can succeed.

I want the retry to belong to the registrar, because it already knows the two facts that matter: whether an area is known and whether a screen is resumed. A retry inside the HTTP client would know neither, and sleeping on the executor thread would keep `checking` true and block the immediate check that a newly resumed screen should get. Listening for connectivity changes is another option, but it probably needs a permission and would miss the case where the network is up and the server is down. A delayed `Runnable` on the existing `mainHandler` is enough and is easy to cancel.

The delay starts at 5 seconds and doubles up to 300 seconds. Repeated failures therefore wait 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300. The first few attempts cover a short loss of connection, while the upper bound keeps a long outage cheap for the device and the server. I do not set a maximum number of attempts, because that would bring back the same dead end, only later.

All the retry state should be touched on the main thread only. The executor task therefore posts `scheduleRetry` instead of calling it directly, while the lifecycle callbacks already run on the main thread. That way `retryDelaySeconds` needs neither `@Volatile` nor a lock. The order inside the task matters too: `checking` has to be cleared before the post, since `scheduleRetry` does nothing while another check is running.

That test of `checking` covers a small race. Between clearing the flag and running the posted call, a resume can start a fresh check. Without the test, the old failure would plan a retry and double the delay although a newer check is already under way. Returning early is safe, because the newer check posts its own `scheduleRetry` when it ends. Removing a pending `retryCheck` before posting it again also ensures that at most one is waiting.

Retries must not run in the background. `scheduleRetry` returns when there is no resumed activity, and pausing the tracked activity cancels whatever is pending and resets the delay. When a screen comes back and the area is still unknown, the resume callback cancels any leftover retry and checks at once, as it does now. The cancel there matters when a second screen resumes before the first one is paused, which can happen in multi-window mode. A check that is already in flight at the pause may still finish; I see no need to abort it.

Success has to end the cycle from either direction. `scheduleRetry` tests `areaEvent.current` first, so a check that found an area plans nothing. The area can also become known through some other client that uses the interceptor, while a retry is waiting. For that reason the observer cancels the pending retry before it dispatches the area. If the delayed runnable happens to run just ahead of that posted cancel, the cost is one extra request, which I accept.

Failures are not all alike. An `IOException` is worth repeating. An `IllegalArgumentException` means the configured URL cannot be used, and waiting does not mend that, so this branch turns the retry off; a later resume still calls `requestCheck` as today. A response that arrives but leaves the area unknown is treated like a failure, since the goal is a known area rather than a completed request. Whether the interceptor ever leaves the area unset after a response still has to be checked, but the rule is sensible in both cases.

For callers, the signature of `register` and the value returned by `provideAreaEvent` stay as they are, so the application class and the existing test compile unchanged. The listener is still called on the main thread with a resumed activity. The visible difference is additional requests to the check server while a screen stays open without a known area. The class comment and the one on `register` should both say so, because the latter now promises a repeat only on the next resumed screen.

A test should use a check server that fails first and answers later, with one activity kept resumed and the main looper's clock under its control. After the first failure, advancing by just under 5 seconds must produce no second request, and reaching 5 seconds must produce one. With a second failure, the following wait must be 10 seconds. Once the server answers with an area, the listener should receive it for the same activity, and advancing the clock further must cause no more requests.

Two negative cases deserve their own tests. Pausing the activity after a failure and advancing past 300 seconds must send nothing, and resuming it must send a request immediately. An invalid URL must leave no delayed work on the main looper. Because `instance` is shared across the process, such tests probably need care that an area learned in one test does not leak into the next.

@@ -23,6 +23,9 @@
  * Connects the area check to the screens: asks the area-check server for the device's area, keeps
  * the result in one [CurrentAreaEvent] (which [AreaCheckInterceptor] also updates), and hands the
  * current area to the registered [AreaTypeListener] together with the resumed activity.
+ *
+ * While no area is known, the check is repeated with growing delays for as long as a screen is
+ * resumed. Nothing is repeated in the background.
  */
 class AreaChangeRegistrar private constructor() {
 
@@ -38,6 +41,12 @@
     @Volatile
     private var config: AvailableAreaCheckConfiguration? = null
 
+    /** The check that waits on [mainHandler] after an attempt that brought no area. */
+    private val retryCheck = Runnable { requestCheck() }
+
+    /** The wait before the next repeated check; used on the main thread only. */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -48,13 +57,21 @@
 
     /**
      * Starts the check and delivers each new area to [listener] on the main thread. The check is
-     * repeated on the next resumed screen while no area is known yet (for example after a failed
-     * request).
+     * repeated while no area is known yet (for example after a failed request): at once on the next
+     * resumed screen, and after a delay while the same screen stays resumed. The delay doubles with
+     * each attempt up to a fixed maximum and starts over when the screen is paused. An invalid
+     * check URL is not tried again until the next resumed screen.
      */
     fun register(app: Application, config: AvailableAreaCheckConfiguration, listener: AreaTypeListener) {
         this.config = config
         this.listener = listener
-        areaEvent.observe { type -> mainHandler.post { dispatch(type) } }
+        areaEvent.observe { type ->
+            mainHandler.post {
+                // The area may come from another client's request while a retry is waiting.
+                cancelRetry()
+                dispatch(type)
+            }
+        }
         app.registerActivityLifecycleCallbacks(callbacks)
         requestCheck()
     }
@@ -69,17 +86,43 @@
         val url = config?.checkUrl ?: return
         if (!checking.compareAndSet(false, true)) return
         executor.execute {
+            var repeatable = true
             try {
                 // The interceptor reads the area from the response headers and updates areaEvent.
                 httpClient.newCall(Request.Builder().url(url).get().build()).execute().close()
             } catch (e: IOException) {
-                // The server could not be reached; the next resumed screen tries again.
+                // The server could not be reached; scheduleRetry plans the next attempt.
             } catch (e: IllegalArgumentException) {
-                // The configured URL is not a valid http(s) URL; nothing can be checked.
+                // The configured URL is not a valid http(s) URL; waiting does not help.
+                repeatable = false
             } finally {
                 checking.set(false)
             }
+            if (repeatable) {
+                mainHandler.post { scheduleRetry() }
+            }
         }
+    }
+
+    /**
+     * Plans the next check if the last one brought no area and a screen is still resumed. Must be
+     * called on the main thread.
+     */
+    private fun scheduleRetry() {
+        if (areaEvent.current != null) return
+        // A check started in the meantime plans its own retry when it ends.
+        if (checking.get()) return
+        // Without a resumed screen the next onActivityResumed checks at once.
+        if (resumedActivity?.get() == null) return
+        mainHandler.removeCallbacks(retryCheck)
+        mainHandler.postDelayed(retryCheck, TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /** Drops a waiting retry and starts over with the first delay. Main thread only. */
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryCheck)
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -91,6 +134,8 @@
                 // A screen opened after the area became known gets the same treatment.
                 dispatch(current)
             } else {
+                // The new screen checks at once instead of waiting for a planned retry.
+                cancelRetry()
                 requestCheck()
             }
         }
@@ -98,6 +143,8 @@
         override fun onActivityPaused(activity: Activity) {
             if (resumedActivity?.get() === activity) {
                 resumedActivity = null
+                // No requests in the background; the next resumed screen checks again.
+                cancelRetry()
             }
         }
 
@@ -111,6 +158,12 @@
     companion object {
         private const val TIMEOUT_SECONDS = 10L
 
+        /** The wait after the first check without a result; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /** The longest wait between two checks while a screen stays resumed. */
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
         @JvmField
         val instance = AreaChangeRegistrar()
 
